When the contact list dialog cannot load its contacts, the user is left looking at an empty list. A server error, a failed request and a customer with no contacts all look the same. Being offline gives only a brief toast, and the only way to try again is to close the dialog and reopen it.

The dialog should say in the list area what happened: loading failed, there is no connection, or the customer has no contacts. In the first two cases, tapping the message should load the contacts again. Keep the existing offline toast, and show contacts as today when there are some.

The dialog has one job, showing a customer's contacts, and it handles only one outcome of that job well. When the response code is 200, getContacts takes the body's data, builds a ContactAdpter and sets it on contactNames. Every other outcome ends with the list holding nothing. The branch for other codes hides progressBar and stops, and onFailure does the same; its own comment says errors end there silently.

The offline branch is slightly better, because it shows a short toast reading "NO_INTERNET". Once that toast fades, the dialog looks just like one whose request failed. A 200 whose list is empty is also indistinguishable: an adapter with no contacts in it is set, which presumably draws no rows. So four different situations share one blank picture, and in three of them the user could usefully try again.

AddCustomerCallActivity opens this dialog with a fresh instance and show(), so today the only retry is to dismiss it and open it again. That call should stay as it is. Everything needed for a second attempt is already inside the fragment, because getContacts takes no arguments and uses fields for the token and the customer id. Calling it again is a complete retry.

The question is where the message goes. A dedicated text view and button in the layout would be the usual answer, but that means changing the layout resource as well, along with the bindings that depend on it. The list is already bound and already occupies the area the user is looking at. I therefore prefer to let contactNames show a single text row through a small adapter of its own. It needs no new view ids, and the row disappears naturally when a real adapter takes over.

Another option is a longer toast or a snackbar with an action. Both are transient, so the blank list would come back after a few seconds, which is the very complaint. Retrying automatically is also possible, but it would hide the reason from the user and repeat requests against a server that has just refused one. A row that stays until it is tapped leaves that decision to the user.

I want one helper, showMessage, that takes the text and whether a retry makes sense. It hides progressBar and then sets the message adapter, so a message never appears next to a running spinner. The non-200 branch and onFailure can drop their own hiding calls because the helper covers them. The offline branch does not touch the bar at present; going through the helper also guarantees it is hidden there, whatever its initial state in the layout is.

The empty case should not offer a retry. The request worked and the answer is that there are no contacts, so "No contacts found." as plain text is the honest response. I treat a null data list the same way, since it also carries no contacts to show. Today a null would go straight into ContactAdpter, which probably cannot do anything sensible with it.

Take a response with code 500. Under the present lines the else branch sets progressBar to GONE and nothing else happens, so the dialog stays blank. With the new lines the bar is hidden as well, and the list shows "Could not load contacts. Tap to retry." Tapping it runs getContacts again; if that request returns 200 with two contacts, a ContactAdpter with those two replaces the empty list.

Take a 200 whose data is an empty list. At present customerContactList becomes that empty list and a ContactAdpter is created around it. With the new lines customerContactList is still assigned the returned list, but the emptiness check sends it to showMessage and contactAdpter is not created. That makes the field's comment, which promises a value after the first successful response, untrue, so it has to say that a response with at least one contact is needed.

A retry also needs a clean start. If the message row stayed on screen while the new request runs, the user would see "Tap to retry." beside the spinner and could tap repeatedly, queuing several requests. Setting the adapter to null just before progressBar becomes visible takes the row away, so the list is blank while loading, as it is on first open. I put this inside the connected branch only, because the offline branch replaces the row immediately anyway.

When the user taps retry while still offline, the connectivity check fails again, the "NO_INTERNET" toast appears again, and "No internet connection. Tap to retry." is set afresh. I keep the toast and its text untouched: it is existing behaviour, and it gives a visible reaction to a tap that otherwise leaves the same words on the screen.

The row is built in code: a TextView as wide as the list, centred, with 16dp of padding converted through the display density. It takes its context from the parent view rather than from getActivity, so creating the row does not depend on the fragment still being attached when a late callback arrives. The click listener is attached only when there is one to attach, because calling setOnClickListener even with null marks a view as clickable, and the plain "no contacts" row should not pretend to be a button. I use anonymous classes for the listener and the holder, in line with how the request callback is written.

The three texts become constants at the top of the class. String resources would be the better home if the app is translated, but the toast beside them is already a literal, and keeping the change to the fragment avoids touching shared resources. The comments need care too: the opening description and the notes in both callbacks currently say that failures only hide the progress bar, and each of those has to describe the new outcome.

A test should pin down each outcome separately: a non-200 code and a failed call each leave one row with the load-failure text and a hidden bar, an empty or null list leaves one row that is not clickable, and a list with contacts is handed to ContactAdpter unchanged. It should also check that one tap on a failure row produces exactly one new request and that the row is gone while that request is pending. The offline case should assert both the toast and the row, since it is the only path that shows two things at once.

@@ -3,8 +3,9 @@
  * views, reads the access token and customer id from the "User_pref_data" preferences, and sets a
  * vertical layout manager. It then queues the contacts request and styles the window. getContacts
  * sends the bearer token and the customer id. On HTTP 200 the response's contact list is handed to
- * a new ContactAdpter; other codes and failures just hide the progress bar. Without connectivity a
- * short "NO_INTERNET" toast is shown and no request is made.
+ * a new ContactAdpter; when there are no contacts, a text row says so instead. Other codes and
+ * failures show a text row that loads the contacts again when tapped. Without connectivity a short
+ * "NO_INTERNET" toast is shown, no request is made, and a text row offers the same retry.
  */
 package com.erp.sheelafoam.customer.fragment;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,9 +46,14 @@
 import retrofit2.Response;
 
 public class ContactNameDialog extends DialogFragment {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load contacts. Tap to retry.";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_NO_CONTACTS = "No contacts found.";
+
     View rootView;
     /**
-     * Null until the first successful response, so the list is blank while the progress bar shows.
+     * Null until a response with at least one contact arrives. A message row never goes through
+     * this adapter; see showMessage.
      */
     ContactAdpter contactAdpter;
 
@@ -93,6 +101,9 @@
 
     private void getContacts() {
         if (InternetConnectionCheck.haveNetworkConnection(getActivity())) {
+            // Removes the message row of an earlier attempt, so the list is blank while the
+            // progress bar shows and the row cannot be tapped twice.
+            contactNames.setAdapter(null);
             progressBar.setVisibility(View.VISIBLE);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + access_token);
@@ -103,29 +114,33 @@
             call.enqueue(new Callback<ContactsResponseModel>() {
                 @Override
                 public void onResponse(Call<ContactsResponseModel> call, Response<ContactsResponseModel> response) {
-                    // Only status 200 counts as success; every other code just hides the progress
-                    // bar.
+                    // Only status 200 counts as success; every other code offers a retry.
                     if (response.code() == 200) {
                         progressBar.setVisibility(View.GONE);
                         ContactsResponseModel contactsResponseModels = response.body();
-                        // The body's data list goes to the new adapter exactly as returned.
                         customerContactList = contactsResponseModels.getData();
-                        contactAdpter = new ContactAdpter(getActivity(), customerContactList);
-                        contactNames.setAdapter(contactAdpter);
+                        if (customerContactList == null || customerContactList.isEmpty()) {
+                            // The request itself worked, so there is nothing to retry.
+                            showMessage(MESSAGE_NO_CONTACTS, false);
+                        } else {
+                            // The body's data list goes to the new adapter exactly as returned.
+                            contactAdpter = new ContactAdpter(getActivity(), customerContactList);
+                            contactNames.setAdapter(contactAdpter);
+                        }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showMessage(MESSAGE_LOAD_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContactsResponseModel> call, Throwable t) {
-                    // Network and conversion errors end here silently, apart from hiding the
-                    // progress bar.
-                    progressBar.setVisibility(View.GONE);
+                    // Network and conversion errors both end here and offer a retry.
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             });
         } else {
             Toast.makeText(getContext(), "NO_INTERNET", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_NO_INTERNET, true);
         }
     }
 
@@ -156,4 +171,66 @@
         // dismiss listener.
         getDialog().dismiss();;
     }
+
+    /**
+     * Hides the progress bar and puts a single text row in place of the contacts. With canRetry
+     * set, tapping the row loads the contacts again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContacts();
+                }
+            };
+        }
+        contactNames.setAdapter(new MessageAdapter(message, retryListener));
+    }
+
+    /**
+     * Shows one centred line of text in the contact list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        /**
+         * Null when tapping the row should do nothing.
+         */
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Setting even a null listener would make the view clickable.
+            if (retryListener != null) {
+                messageView.setOnClickListener(retryListener);
+            }
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
